Finding a model's linked term only follows lineage links whose mapping type is 1, because that value is fixed in the query. Callers that record the term link under another mapping type cannot look it up. Let callers choose the mapping type, while existing lookups behave exactly as they do today.

Today `buildSql` builds a query that keeps only `mir_lineage_link` rows with `l.to_model_id=?`, `l.to_object_id=?` and `l.mapping_type=1`. Only the two id markers are parameters. The mapping type is a literal, so this query class serves exactly one kind of lineage link. Any other kind of term link would need a near-copy of the whole class that differs in a single digit.

I want the mapping type to become a third bound parameter. It gets its value from a new field set in the constructor. The existing one-argument constructor delegates with a public default constant equal to 1, so `new GetModelTerm(objId)` keeps producing the same filter. A second constructor takes an explicit mapping type. I prefer a bound parameter over concatenating the number into the SQL string. The file already binds values with `setInt`, and this keeps the statement text identical for every mapping type. I am not adding a setter, because the field is used only when `buildSql` runs, and constructor arguments keep the object fixed from the start, the same way `objId` is set.

Binding order matters. The three `?` markers appear in the WHERE clause as model id, object id, mapping type, so the new `setInt(mappingType)` has to come after the two existing calls. I also update the comment about the "two ? markers" so it stays true. `processRow`, `getResult` and the row definition stay as they are. The first-row choice without ORDER BY is unchanged too, and its comment remains accurate. A test should check that the one-argument constructor still binds 1 as the third parameter, and that the two-argument constructor binds the value it is given in that third position.

For example, with `objId` having model 5 and object 42, the present code runs the query with 5 and 42 bound and a fixed mapping type of 1. Under the new code, `new GetModelTerm(objId)` binds 5, 42 and 1, which selects the same rows. `new GetModelTerm(objId, 2)` binds 5, 42 and 2 and returns the term reached through a mapping-type-2 link, or null if there is none.

@@ -30,8 +30,26 @@
 	 */
 	private ObjectIdentifier objId;
 	
+	/**
+	 * Mapping type a lineage link must have to be followed.
+	 */
+	private int mappingType;
+	
+	/**
+	 * Mapping type used when none is given; the value this lookup has always filtered on.
+	 */
+	public static final int DEFAULT_MAPPING_TYPE = 1;
+	
 	public GetModelTerm(ObjectIdentifier objId) {
+		this(objId, DEFAULT_MAPPING_TYPE);
+	}
+	
+	/**
+	 * Looks up the term through lineage links of the given mapping type instead of the default one.
+	 */
+	public GetModelTerm(ObjectIdentifier objId, int mappingType) {
 		this.objId = objId;
+		this.mappingType = mappingType;
 	}
 	
 	public ConnectionFeature getResult() {
@@ -70,12 +88,13 @@
 				"\t\tINNER JOIN data_packaging p ON (p.model_id=l.from_model_id AND p.dst_object_id=l.from_object_id AND p.link_type=7)"+
 				"\t\tINNER JOIN attribute c ON (c.model_id=p.model_id AND c.object_id=p.src_object_id AND c.system_type=6)"+
 				"\t\tINNER JOIN attribute h ON (h.model_id=p.model_id AND h.object_id=p.dst_object_id AND h.system_type=6)"+
-				"\tWHERE l.to_model_id=? AND l.to_object_id=? AND l.mapping_type=1";
+				"\tWHERE l.to_model_id=? AND l.to_object_id=? AND l.mapping_type=?";
 		
-		// Binds the model id and then the object id, matching the order of the two ? markers in
-		// the WHERE clause.
+		// Binds the model id, the object id and then the mapping type, matching the order of the
+		// three ? markers in the WHERE clause.
 		setInt(objId.getModelId());
 		setInt(objId.getObjectId());
+		setInt(mappingType);
 		setSql(sql);
 	}
 
